The dialog that opens from the owned themes list shows a picture and nothing that identifies it. There is no theme name beside the preview and no sign of when the theme expires, so the user decides to wear or remove something unlabelled. Show the theme's name and its expiry on the preview itself, readable over light and dark artwork, with the preview keeping its present size. The wear and remove messages should also name the theme sensibly: one without a title currently gives "null removed" or "null wearing", and should use the generic word for a theme instead.

The content that ThemeWearPop puts into its frame is one inflated view, sized 200 by 356 dp and centred. It receives a URL through setThemeUrl, either propEffect or propUrl, and that is all it is told about the theme. The bean also carries propTitle and expireTime, but neither reaches the preview. Someone with two similar blue themes has only the artwork to go by.

The expiry matters as much as the name here. Owned themes run out, and the moment to know that a theme is about to lapse is when deciding whether to wear it. The list row probably shows this already, but the dialog covers the list, so the information disappears just when it becomes useful.

The success messages have a related weakness. Both concatenate propDetailBean.propTitle directly with " removed" or " wearing". Java turns a null reference into the word null in a concatenation, so an untitled theme announces itself as "null removed". An empty title gives a message that begins with a space and names nothing. Since I need a presentable name for the caption anyway, the caption and the two messages should agree on what an untitled theme is called.

The first question is where the caption goes. Placing it beneath the preview is the obvious layout, but the frame belongs to the base dialog, and I do not know whether it grows with its content. If its height is fixed close to 356 dp, a caption underneath would be clipped or would push the picture up. Laying the caption over the bottom edge of the preview avoids the question, because the outer size stays at 200 by 356 dp.

To do that I wrap the inflated view in a small FrameLayout that takes over the existing size and centre gravity. The preview then matches its parent in both directions, so it ends up at the same size as before. The caption is added second, which draws it on top, and it spans the width at the bottom. I could try to add the caption to the inflated root directly, but that root is held only as a View, and casting it to a container would tie this code to the layout file's choice of root.

Theme artwork can be any colour, so plain white text would vanish on a pale one. A half-transparent black strip behind white text is readable in both cases and still lets the picture through. Each line is centred, limited to one line and cut with an ellipsis at the end, because 200 dp minus 8 dp of padding on each side leaves 184 dp, and a long title must not wrap and climb over the preview.

Filling in the expiry is the less obvious part. The fragment has trans, which takes a TextView and an expireTime, and I want the dialog to use the same wording rather than a second formatter. ThemeWearPop is a static nested class, though, so it has no fragment to call trans on. Writing another time format inside the dialog would risk the two places disagreeing about the same theme.

So the dialog creates the time line and keeps a reference to it, and clickItem fills it through trans. The order matters. The base class might build its content in its constructor or only when the dialog is created during show, and I have not confirmed which. After show returns, either route should have run, so that is where I make the call. The text is set before the next frame is drawn, so no empty line should flash up.

The field holding the time line must not have an initialiser. If the base constructor is what calls addContentView, the assignment happens before the subclass's own field initialisers run, and an explicit "= null" would then wipe it out. Declared bare, the reference survives in both orders. It can still be null when addContentView is handed a null frame, which that method allows for, so clickItem checks it before calling trans.

For the name I add one static method in the fragment, usable from the nested dialog and from both success callbacks. It returns propTitle when that has text and the str_theme string otherwise. It reads the string through AppContextHolder, so a server reply arriving after the user has left the screen does not depend on the fragment's context to find a word.

Take a theme titled "Ocean". Today the dialog shows its picture with no label on it, and a successful removal says "Ocean removed". With the change the strip reads "Ocean" with the expiry below, and the message is still "Ocean removed". Now take one whose propTitle is null. Today the message is "null removed"; afterwards the strip carries the str_theme text, and in an English build, where that is presumably "Theme", the message becomes "Theme removed". An empty title goes from " wearing" to "Theme wearing" in the same way.

I leave the English suffixes of those messages alone. They deserve to be translatable, but that requires new string resources, which is a separate piece of work. The constructor of ThemeWearPop keeps its three parameters, so anything else that opens the dialog still compiles. Such a caller would get the name and an empty time line, which is acceptable, and the class comment should say that the opener fills in the time. StoreOrMineFragment only obtains the fragment through newInstance, so nothing changes for it.

Two things need a look on a device. If the preview layout rounds its corners, the square ends of the strip may show at the bottom, and the strip would then want matching corners. If RoomBgContainer plays an effect on a surface placed above ordinary views, it could cover the caption; that is probably not so, but an animated theme should be opened to make sure.

A test should open the dialog for a bean with a title and an expireTime and check that both lines carry text and that the wrapper measures 200 by 356 dp. A second case should use a null title and an empty one, expecting the str_theme text in the caption and at the start of both messages. A very long title should stay on one line. Wearing and then removing from the open dialog should leave the caption as it was, since the callbacks touch only the button, the list and the message.

@@ -11,12 +11,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -99,12 +101,18 @@
             }
             // A final copy is needed so the anonymous callback can capture the selected bean.
             final PropDetailBean finalPropDetailBean = propDetailBean;
-            new ThemeWearPop(mContext, propDetailBean, new WearCallback() {
+            ThemeWearPop themeWearPop = new ThemeWearPop(mContext, propDetailBean, new WearCallback() {
                 @Override
                 public void callback(View tv_wear) {
                     useProperty(finalPropDetailBean, adapter, (TextView) tv_wear);
                 }
-            }).show();
+            });
+            themeWearPop.show();
+            // The time line is filled here because trans belongs to the fragment, and only after
+            // show(), when the dialog's content has been built.
+            if (themeWearPop.tvThemeTime != null) {
+                trans(themeWearPop.tvThemeTime, propDetailBean.expireTime);
+            }
         }
     }
 
@@ -156,7 +164,7 @@
                         }
                         tv_wear.setText(R.string.str_wear);
                         tv_wear.setBackgroundResource(R.drawable.button_7c40ff_bg_24);
-                        ToastUtils.showToast(propDetailBean.propTitle + " removed");
+                        ToastUtils.showToast(themeDisplayName(propDetailBean) + " removed");
                         adapter.notifyDataSetChanged();
                     }
                 }
@@ -176,7 +184,7 @@
                         propDetailBean.status = 1;
                         tv_wear.setText(R.string.str_remove);
                         tv_wear.setBackgroundResource(R.drawable.shape_24r_e3a529);
-                        ToastUtils.showToast(propDetailBean.propTitle + " wearing");
+                        ToastUtils.showToast(themeDisplayName(propDetailBean) + " wearing");
                         adapter.notifyDataSetChanged();
                     }
                 }
@@ -185,11 +193,26 @@
     }
 
     /**
+     * The name used for a theme in the dialog caption and in the toasts. A theme without a title
+     * is called by the generic theme string.
+     */
+    private static String themeDisplayName(PropDetailBean propDetailBean) {
+        if (TextUtils.isEmpty(propDetailBean.propTitle)) {
+            return AppContextHolder.getContext().getString(R.string.str_theme);
+        }
+        return propDetailBean.propTitle;
+    }
+
+    /**
      * A wear dialog for one theme. The base dialog handles the title and the wear button, and this
-     * subclass supplies the preview and forwards the wear action.
+     * subclass supplies the captioned preview and forwards the wear action. The caption's time line
+     * starts empty and is filled by whoever opens the dialog.
      */
     public static class ThemeWearPop extends WearBaseDialog {
         private WearCallback listener;
+        // Assigned in addContentView. It has no initialiser on purpose: one would reset the field
+        // if the base constructor is what builds the content.
+        private TextView tvThemeTime;
 
         public ThemeWearPop(@NonNull Context context, PropDetailBean propDetailBean, WearCallback listener) {
             super(context, propDetailBean);
@@ -211,13 +234,57 @@
                 // Uses the effect URL when present and falls back to the plain image URL when
                 // propEffect is null or empty.
                 mRoomBgContainer.setThemeUrl(TextUtils.isEmpty(propDetailBean.propEffect) ? propDetailBean.propUrl : propDetailBean.propEffect);
-                // The preview is fixed at 200 by 356 dp and centred in the dialog's frame.
+                // The card is fixed at 200 by 356 dp and centred in the dialog's frame. The preview
+                // fills it, and the caption lies over its bottom edge so no extra room is needed.
+                FrameLayout card = new FrameLayout(mContext);
                 FrameLayout.LayoutParams fparams =
                         new FrameLayout.LayoutParams(ScreenUtil.dpToPx(200), ScreenUtil.dpToPx(356));
                 fparams.gravity = Gravity.CENTER;
-                rootView.setLayoutParams(fparams);
-                frameLayout.addView(rootView);
-            }
+                card.setLayoutParams(fparams);
+                card.addView(rootView, new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.MATCH_PARENT));
+                card.addView(createThemeCaption(), new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        Gravity.BOTTOM));
+                frameLayout.addView(card);
+            }
+        }
+
+        /**
+         * Builds the strip with the theme's name and, below it, the line for its expiry time.
+         */
+        private View createThemeCaption() {
+            LinearLayout caption = new LinearLayout(mContext);
+            caption.setOrientation(LinearLayout.VERTICAL);
+            // A half-transparent black keeps the white text readable on light themes.
+            caption.setBackgroundColor(Color.argb(128, 0, 0, 0));
+            int paddingHorizontal = ScreenUtil.dpToPx(8);
+            int paddingVertical = ScreenUtil.dpToPx(6);
+            caption.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+
+            TextView tvThemeName = createCaptionLine(14);
+            tvThemeName.setText(themeDisplayName(propDetailBean));
+            caption.addView(tvThemeName);
+
+            tvThemeTime = createCaptionLine(12);
+            caption.addView(tvThemeTime);
+            return caption;
+        }
+
+        private TextView createCaptionLine(int textSizeSp) {
+            TextView line = new TextView(mContext);
+            line.setTextColor(Color.WHITE);
+            line.setTextSize(textSizeSp);
+            line.setGravity(Gravity.CENTER);
+            // Long titles are cut rather than wrapped, so the strip never climbs over the preview.
+            line.setSingleLine(true);
+            line.setEllipsize(TextUtils.TruncateAt.END);
+            line.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            return line;
         }
 
         @Override
